The lookup of the current club decides which club it means at the moment it is asked for, not when somebody subscribes. If the primary club changes in between, or the same Observable is subscribed to again after a switch, the subscriber still gets the previous club. Every subscription should deliver the club that is primary at that moment. Looking up a club by an explicit id must keep meaning exactly that id. The nullability stated on the single-club lookups should also be right: the stream is always there, only the club in it can be null.

The fault is in getCurrentClub. It calls BaseApplication.prefs.getPrimaryClubId() straight away and hands the resulting long to getClub, which starts building its query on the spot. By the time the caller holds the Observable, the id is already settled. The comment in the method says as much: the id is read when the method is called, not when the Observable is subscribed. That describes the behaviour honestly, but it is the wrong behaviour for something called the current club.

Take a primary club id of 12. A caller asks for the current club and keeps the Observable, the user switches so that the preference holds 34, and only then does the caller subscribe. Under the present lines the query was made for 12, so club 12 arrives. A second subscription to the same Observable after the switch has the same problem, since nothing in getCurrentClub runs again. With the id read per subscription, the first case gives 34. If one subscription happens before the switch and one after it, they give 12 and 34 respectively.

Observable.defer fits this exactly. It takes a factory, calls it once for each subscriber and subscribes that subscriber to whatever the factory returns. If the factory reads the preference and calls getClub, both the id and the query are made fresh each time, and the lookup itself stays in one place. I will write the factory as a named anonymous Func0, the way queryFirstClub already does with its Func1, so the only new import is Func0 from the same RxJava package.

I considered making getClub deferred as well, but it gains nothing. Its id is a parameter, so the caller has already chosen it, and 12 must stay 12 whatever the preference says later. It is worth writing that contrast down next to the method, because the two lookups will now differ in when they settle on an id. Asking callers to call getCurrentClub again before each subscription would also work, but it puts the burden on each of them and leaves the trap where it is.

The annotations need attention at the same time. getCurrentClub, getClub and queryFirstClub all claim that the returned Observable may be null. The header comment says what is really meant: the list is narrowed to its first element or to null, so the null is an item in the stream. Inside a deferred factory this matters more than before, because defer subscribes to the returned Observable directly and a null there would fail. Marking all three as @NonNull states the real contract and leaves the Nullable import without a use, so it goes. For Java callers this is only a tighter promise, and existing null checks still compile.

Callers that subscribe at once notice no difference in the club they get. The settings screen subscribes right after asking the repository for the current club, and the navigation menu loader passes it to a helper that subscribes on an IO scheduler. The repository probably just delegates here. In the menu case the preference read then moves to the subscribing thread, which should be harmless for a plain read. An exception thrown while reading the preference would now reach the subscriber as an error instead of being thrown from getCurrentClub.

One limit should be clear from the documentation. A subscriber that is already attached does not get moved to the new club when the preference changes; it has to subscribe again. Following the preference live would need a stream of preference changes, and getCurrentClub only has a plain getter to work with. That would be a larger feature than correcting the moment of the read.

A test should set the primary id to 12, obtain the Observable, change the id to 34, then subscribe and expect club 34. It should also subscribe to one Observable before and after a switch and expect each club in turn. A third case should hold the result of getClub(12) across the same switch and still expect club 12. Finally, a primary id without a matching row should still emit a single null club, because that result passes through the deferral untouched.

@@ -4,11 +4,14 @@
  * one club by id. That query goes to queryClubs, which runs it through CursorQuery and maps the
  * cursor to a List of Club. The single-club lookups then narrow the list to its first element, or
  * to null.
+ *
+ * The lookup of the current club does not build its query up front. It waits for a subscriber and
+ * builds a fresh query for each one, because the primary club can change while a caller is still
+ * holding the Observable.
  */
 package velrato.android.common.structure.domain.club.query;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import velrato.android.common.BaseApplication;
 import velrato.android.common.structure.data.db.CursorListMapper;
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ClubQuery {
@@ -56,14 +60,29 @@
         return queryClubs(query);
     }
 
-    @Nullable
+    /**
+     * Looks up the club that is the primary club at the moment of subscription. Subscribing again
+     * after the primary club has changed gives the new club. A subscriber that is already attached
+     * is not moved to the new club.
+     */
+    @NonNull
     public Observable<Club> getCurrentClub() {
-        // The primary club id is read from preferences when this method is called, not when the
-        // Observable is subscribed.
-        return getClub(BaseApplication.prefs.getPrimaryClubId());
+        Func0<Observable<Club>> primaryClubLookup = new Func0<Observable<Club>>() {
+            @Override
+            public Observable<Club> call() {
+                // Read the id in here, so that every subscription sees the current preference.
+                return getClub(BaseApplication.prefs.getPrimaryClubId());
+            }
+        };
+
+        return Observable.defer(primaryClubLookup);
     }
 
-    @Nullable
+    /**
+     * Looks up one club by an id that is fixed when this method is called. The Observable itself is
+     * never null, but it emits a null Club when there is no club with that id.
+     */
+    @NonNull
     public Observable<Club> getClub(long clubId) {
         QueryBuilder.Query query = new QueryBuilder()
             .selectAll()
@@ -74,7 +93,7 @@
         return queryFirstClub(query);
     }
 
-    @Nullable
+    @NonNull
     private Observable<Club> queryFirstClub(QueryBuilder.Query query) {
         Func1<List<Club>, Club> firstOrNull = new Func1<List<Club>, Club>() {
             @Override
